The base class of the app tests can start the app and close it, but offers no way to leave the app and come back. A test therefore cannot easily check that a screen survives a trip to the background, or that it is restored after the system has destroyed the activity there.

Tests should be able to put the started app in the background and return to it in both ways: to the same activity, and to a new one restored from the saved state with the same intent. The cleanup after each test must also work when the app is still in the background. Existing tests keep working unchanged.

The base class covers the beginning and the end of an activity's life. laterStart builds a MainActivity through Robolectric, keeps its ActivityController in the controller property and runs setup(), which takes the activity to the resumed state. close() then runs pause, stop and destroy. Nothing covers the middle, where a user presses home and later comes back, although that is where screens commonly lose their content.

A test can reach controller today and drive it by hand, because the property is public. That has two problems. First, each test would have to know the right order of the lifecycle calls and keep the Bundle itself. Second, close() always runs the full pause, stop, destroy chain. If a test has already paused and stopped the activity, the cleanup pauses it once more, and onPause arrives at an activity that is already stopped. That is a sequence the platform does not produce, so a failure there would say nothing about the app.

The two ways of returning are different for the app, so I want both. When the activity is still alive, Android calls onRestart, onStart and onResume on the same object, and its fields are intact. When the system has destroyed the activity in the background, a new object gets the saved Bundle in onCreate, and everything outside that Bundle has to be loaded again. A screen can pass the first case and fail the second, so one combined helper would hide which case a test means.

Leaving is the same in both cases: pause, stop, then saveInstanceState into a fresh Bundle. I save after the stop because that is the platform's order since Android 9. I keep the Bundle in a private property, savedState, which also records that the app is in the background. A separate boolean would only repeat what a non-null Bundle already says, and the two could drift apart.

For the return to the living activity I use restart() followed by resume(). restart() leads through performRestart, which also starts the activity, so an extra start() would deliver onStart twice. For the destroyed activity I read its intent first, destroy it, and build the new one with that intent. The intent matters because laterStart accepts one, and Android hands the original intent to the recreated activity as well. A screen that acts on its intent should face that situation in a test too.

Robolectric's recreate() is an obvious alternative, but it models a relaunch such as a configuration change. There the app does not wait in the background, and retained objects such as view models are carried over. Here I want a test to be able to do something between leaving and returning, for example change what the server answers, and I want the view models to go with the old activity. Separate steps give both.

Building the activity is now needed in two places, so I move it out of laterStart into a private startMain that takes the intent and an optional state. Without a state it calls setup(), exactly as laterStart does now; with a state it calls setup(state), which also restores the instance state. The preferences and the touch mode stay in laterStart, because a return must not write the preferences again. startMain also clears savedState, so a fresh start never inherits a Bundle from an earlier one.

The cleanup can be followed with two inputs. For a test that only starts the app, savedState is null, and close() runs pause, stop and destroy, as it does today. For a test that leaves the app and ends there, the present chain would run pause and stop before destroy a second time, so the activity would see two pauses. With the new condition savedState is non-null, close() goes straight to destroy, and the activity sees one pause, one stop and one destroy. If nothing was started, controller is null and the safe calls do nothing, as before.

Misuse should fail with a clear message. Leaving twice or returning without having left is a mistake in the test, so both are refused with an IllegalStateException that says where the app is. After each step I call settle { true }, as the tab helper already does, so that posted work runs before the test reads the screen.

One limit belongs in the comment: the process itself does not die. Singletons and anything else that lives as long as the process keep their values when the activity is destroyed, so this checks the activity's own restore path and not a cold process start. The saved Bundle is also passed on in memory, without being written to a Parcel.

Callers keep compiling. laterStart keeps its signature and its result, controller stays public, and close() keeps its name, which matters because RideTest calls it directly. The new functions are final members of the base class, so it still has to be checked that no subclass declares the same names. Tests built on this should pin three things: the ordinary return gives the same MainActivity instance, the return after destruction gives a different one with the same tab or input shown, and a test that ends in the background cleans up without a second onPause.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.test.platform.app.InstrumentationRegistry
 import app.login.LoginFragment
@@ -22,8 +23,8 @@
 
 /**
  * Base of the tests that run the program: the backend replacement on 127.0.0.1 with the app pointed at it, and the
- * ways into the app: a later start, a tab, a login. What the tests read, tap and type, and how they let time pass, is
- * in ScreenReader.kt.
+ * ways into the app: a later start, a tab, a login, a return from the background. What the tests read, tap and type,
+ * and how they let time pass, is in ScreenReader.kt.
  */
 abstract class AppTest {
     companion object {
@@ -35,25 +36,37 @@
         System.setProperty("app.server", server.baseUrl())
     }
 
-    /** The controller of the activity the last [laterStart] started. */
+    /** The controller of the activity the last [laterStart] started, or of the one [returnAfterDestroy] put in its place. */
     var controller: ActivityController<MainActivity>? = null
+
+    /** What the app saved when [leaveApp] put it in the background; null while it is in front or not started. */
+    private var savedState: Bundle? = null
 
     /** A later start (privacy policy and onboarding seen), in touch mode as a finger finds it, with [intent] if given; [close] ends it. */
     fun laterStart(intent: Intent? = null): MainActivity {
         AppPreferences.Helper.saveEntry(PreferenceGroup.AppDataGroup.firstTimeEntered to true)
         AppPreferences.Helper.saveEntry(PreferenceGroup.AppDataGroup.firstTimeOnBoardingEntered to true)
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        return startMain(intent, null)
+    }
+
+    /** Starts the activity with [intent] if given, restored from [state] if given. */
+    private fun startMain(intent: Intent?, state: Bundle?): MainActivity {
         val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
         else Robolectric.buildActivity(MainActivity::class.java, intent)
         this.controller = controller
-        return controller.setup().get()
+        savedState = null
+        return (if (state == null) controller.setup() else controller.setup(state)).get()
     }
 
     /** The started screen goes away with its animations, so no frame (nor a focused field) stays for the next test. */
     @After
     fun close() {
-        controller?.pause()?.stop()?.destroy()
+        // In the background it is paused and stopped already.
+        if (savedState == null) controller?.pause()?.stop()
+        controller?.destroy()
         controller = null
+        savedState = null
         drain()
     }
 
@@ -71,6 +84,37 @@
     }
 
     fun top(main: MainActivity): Fragment? = main.supportFragmentManager.fragments.lastOrNull()
+
+    /** Puts the started app in the background, as the home button does; [returnToApp] or [returnAfterDestroy] shows it again. */
+    fun leaveApp() {
+        check(savedState == null) { "The app is in the background already" }
+        val state = Bundle()
+        controller!!.pause().stop().saveInstanceState(state)
+        savedState = state
+        settle { true }
+    }
+
+    /** Brings the app back from the background with the same activity, as a tap in the recent apps does. */
+    fun returnToApp(): MainActivity {
+        checkNotNull(savedState) { "The app is not in the background" }
+        savedState = null
+        val main = controller!!.restart().resume().get()
+        settle { true }
+        return main
+    }
+
+    /**
+     * Brings the app back after the system destroyed its activity in the background: a new activity with the same
+     * intent, restored from the saved state. The process lives on, so what it holds outside the activity stays.
+     */
+    fun returnAfterDestroy(): MainActivity {
+        val state = checkNotNull(savedState) { "The app is not in the background" }
+        val intent = controller!!.get().intent
+        controller!!.destroy()
+        val main = startMain(intent, state)
+        settle { true }
+        return main
+    }
 
     /** Logs [username] in through the token store, as the login flow leaves it. */
     fun logIn(username: String = "test@example.com") = runBlocking { NotificationSettings.save(LoginRequest.send(username, "test1234").data!!) }
